Saving on the change-sex screen behaves badly while the request is still pending. If the user taps the other row before the reply arrives, the confirmation event reports that new choice, not the one the server was sent. Tapping save twice sends two requests and posts two events. If the request fails, nothing happens at all: no message appears, so the user cannot tell whether anything was saved. The screen should report exactly the value it sent and send only one request at a time. A failure should be reported so the user can try again.

Today the save action checks only whether `sex` is still -1. If it is not, it calls `ChangeSex`. That method builds the parameter map from `realName`, `nickName` and `sex` turned into its decimal string. It then hands the map to `OkHttp3ClientMgrNonModel` with `ServerAction.UpdateUser` and an anonymous `MyHandler`. The `success` callback builds an `UpdateUserDetailEvent` from the fields `realName`, `nickName` and `sex` as they stand at that moment, posts it and finishes the activity. The `failed` callback has an empty body.

The first problem is that `sex` is read twice: once when the request is built and once when the reply comes back. Nothing stops the value from changing in between. `onClick` stays live for both rows the whole time, and every tap overwrites `sex` and flips the two check images. Say the user taps the man row, so `sex` is 0, and presses save. The request goes out with `"sex"` set to `"0"`. Before the reply arrives the user taps the women row, so `sex` is 1 and `image_women` is shown. The `success` callback then posts an event carrying sex 1. Whatever listens for `UpdateUserDetailEvent` now shows a value the server never received. I cannot know what the listeners do with it, but presumably they update the user's detail display.

The second problem is repeated saves. Pressing save again while the first request is pending passes the same check and calls `ChangeSex` again. Two requests go out. If both succeed, two events are posted and `finish()` runs twice. A second finish on a finishing activity is harmless, but the duplicate request and the duplicate event are not what anyone wants. If the user also switched rows in between, the two requests even carry different values, and the server ends up with whichever it processes last.

The third problem is the silent failure. Because `failed` does nothing, the screen simply stays as it was when the request cannot be completed. The user sees no sign of whether the change was stored, and has to guess whether to press save again or leave.

All three come from the same gap: the screen has no idea that a save is in progress. I want one piece of state that records this. A boolean `saving` field is set in `ChangeSex` just before the request is handed off and cleared in `failed`. `success` does not need to clear it, because the activity finishes right away. While `saving` is true, the save action returns at once, before even the -1 check. `onClick` also returns before its switch, so the check images keep showing the value that was actually sent.

For the value reported on success I also capture the sent sex in a final local, `sentSex`, taken from `sex` at the moment the request is built. Both the parameter map and the event use that local. With the row taps blocked, `sex` should no longer change during the request anyway, so this is partly belt and braces. But it makes the rule "the event carries what was sent" true by construction rather than by relying on the guard. `realName` and `nickName` never change after `onCreate`, so the fields are fine for those.

Another approach the code suggests is to disable the two `RelativeLayout` rows and the title bar action while saving. That would mean more calls on views, and `TitleBar.TextAction` may not expose a way to disable it; I would have to check the `TitleBar` class. A flag read at the top of the two existing handlers is smaller, stays entirely inside this file, and covers both entry points the same way. I also considered re-enabling the screen only on a timer, but a callback-driven reset is simpler and matches how the handler already reports its outcome.

For the failure case I show a short toast, "保存失败，请重试", using `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` exactly as the existing "您还未选择性别" toast does. `failed` also sets `saving` back to false, so the user's current selection is still on screen and save can be pressed again. `MyHandler` is probably an Android `Handler`, so the callbacks should arrive on the main thread. That makes touching `saving` and showing a toast there safe, the same way `success` already calls `finish()`. I still have to confirm it against `MyHandler`.

One edge case is a request that never calls back at all. `saving` would then stay true and the rows and save action would stay inert. The back arrow in the title bar still finishes the activity, so the user is never trapped. Whether `OkHttp3ClientMgrNonModel` always ends in either `success` or `failed`, including on timeouts, still has to be checked. I expect it does, since `failed` exists for exactly that purpose. The -1 check is unchanged: pressing save with no row chosen still shows the same toast and sends nothing, and `saving` stays false in that path.

Beyond the code, the comments have to match. The header comment says only that a success posts the event and closes the screen; it needs to mention the in-flight rule and the failure toast. The comment in `ChangeSex` says the failed callback does nothing, which will no longer be true. The `onClick` comment says the row tapped last decides what is saved; it needs to say that taps during a pending save are ignored. The public surface stays the same. The class name, the extras read in `onCreate` and the parameter names sent to the server are untouched, so `MeSettingActivity` starting the activity with its Intent and `MeTest` opening it still work as before.

Taking the earlier example under the new lines: man row tapped, `sex` is 0, save pressed. `sentSex` is 0, the request carries `"0"`, `saving` is true. The women row tap is now ignored, so `sex` stays 0 and the man check stays visible. A second save press is ignored too. On success one event with sex 0 is posted and the screen closes. If instead `failed` arrives, the toast appears, `saving` is false, and tapping the women row and saving sends a fresh request with `"1"`.

A test should pin down three things. First, choose a row, trigger save, tap the other row, then deliver `success`: the posted `UpdateUserDetailEvent` must carry the first value, and only one request must have been created even if save is triggered twice. Second, deliver `failed`: the toast must be shown and a further save must send a new request. Third, pressing save with nothing chosen must still send nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick a sex and save it. Tapping one of two rows records the choice in sex and
  * shows only that row's check image. The title bar's save action then sends the choice to the
  * server with ServerAction.UpdateUser, together with the real name and nickname taken unchanged
- * from the launching Intent. On a success callback an UpdateUserDetailEvent carrying the same
- * values is posted and the screen closes.
+ * from the launching Intent. While a save is in flight, further saves and row taps are ignored.
+ * On a success callback an UpdateUserDetailEvent carrying the values that were sent is posted and
+ * the screen closes; on a failed callback a toast is shown and the screen can be used again.
  */
 package com.belvador.happyread.activity.setting;
 
@@ -38,6 +39,12 @@
 	 * is sent as its decimal string.
 	 */
 	private int sex=-1;
+	/**
+	 * True from the moment a save request is sent until its failed callback arrives. While it is
+	 * set, the save action and the two rows are ignored, so the choice on screen cannot drift away
+	 * from the value sent to the server and no second request is sent.
+	 */
+	private boolean saving=false;
 	private TitleBar titleBar;
 	private ImageView image_man,image_women;
 	private RelativeLayout rl_man,rl_women;
@@ -73,6 +80,11 @@
 		titleBar.addAction(new TitleBar.TextAction("保存") {
 			@Override
 			public void performAction(View view) {
+				// A tap while the previous save is still pending is ignored, so only one request
+				// is in flight at a time.
+				if(saving){
+					return;
+				}
 				// Saving with no choice made shows a short toast and sends nothing.
 				if(sex==-1){
 					Toast.makeText(mContext, "您还未选择性别", Toast.LENGTH_SHORT).show();;
@@ -87,18 +99,23 @@
 		Map<String,String> params = new HashMap<String, String>();
 		params.put("realName", realName);
 		params.put("nickName", nickName);
-		params.put("sex", sex+"");
+		// The value sent is captured once, so the event reports exactly what the server received.
+		final int sentSex = sex;
+		params.put("sex", sentSex+"");
+		saving = true;
 		// The success callback does not read the message, so any success callback posts the event
-		// and finishes the screen; the failed callback does nothing.
+		// and finishes the screen; the failed callback shows a toast and allows another save.
 		new OkHttp3ClientMgrNonModel(ServerAction.UpdateUser, params, new MyHandler() {
 			@Override
 			public void success(Message msg) {
-				EventBus.getDefault().post(new UpdateUserDetailEvent("", realName, nickName, sex, ""));
+				EventBus.getDefault().post(new UpdateUserDetailEvent("", realName, nickName, sentSex, ""));
 				ChangeSexActivity.this.finish();
 			}
 			
 			@Override
 			public void failed(Message msg) {
+				saving = false;
+				Toast.makeText(mContext, "保存失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}, 0);
 	}
@@ -114,7 +131,11 @@
 	@Override
 	public void onClick(View v) {
 		// Only the two rows are registered with this listener; each tap overwrites sex, so the row
-		// tapped last decides what is saved.
+		// tapped last before saving decides what is saved. Taps while a save is pending are
+		// ignored, so the check image keeps showing the value that was sent.
+		if(saving){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_man:
 			sex=0;
